The crash log dialog can only share a log as an image, and that image covers just the first 20 lines. Stack traces are often longer, and the part that names the real cause tends to sit near the end. To pass on a whole log, the user has to copy it and paste it somewhere. Please add a second export, labelled "导出文本", that shares the complete log as a plain text file through the same share chooser. The image export should keep working as it does now, and a failed text export should show its own message.

The dialog offers two ways to get a log out. The copy button puts `current.text` on the clipboard, and the "导出" button calls `exportCrashLogToUri` and sends the result as `image/png`. The comment on that function says that it renders the first 20 lines of the log as a PNG. A shared image is therefore incomplete for any longer log, and its text cannot be searched or quoted by whoever receives it. The clipboard does carry everything, but it needs a manual paste into another app, and a very large log is an awkward payload for it.

I could raise the line count of the image instead, but that only moves the cutoff. A long trace would also become a very tall bitmap in `ARGB_8888`, which costs memory and is hard to read. Sending the text directly in the share intent avoids a file, but the whole log then travels inside the intent, where Android limits the transaction size. A text file behind a content Uri has neither problem, and it fits the flow that the button already uses: produce a Uri, put it in `EXTRA_STREAM`, grant read access and open the chooser.

The coroutine in the export button already handles the difficult parts. It does the work on `Dispatchers.IO`, rethrows `CancellationException`, shows a toast for other exceptions and clears `exporting` in `finally`. Copying all of that into a second button would leave two versions to keep in step. I turn the click body into a local function `export(asText: Boolean)` inside the `Row`, so both buttons run the same code. Only three things depend on the flag: which function produces the Uri, the MIME type, and the failure text.

Both buttons use `enabled = !exporting`. An image export in progress therefore disables the text button as well, and the reverse holds too. That keeps the present rule of one export at a time and prevents two choosers from opening on top of each other. The comment above the button speaks of one button being disabled, so it has to be reworded for two.

On the file side, the image function creates `crash-exports` under the cache directory and deletes files older than one day before it picks a name. The text export needs the same directory and the same cleanup, so I move those lines into `crashExportDir` and call it from both functions. Staying in that directory also matters for sharing, because the provider paths probably cover it already, given that image export relies on it. A new directory might need a configuration change elsewhere.

Take a log with id 7 and 60 lines. Today "导出" writes `crash-7.png`, which shows the first 20 lines, and no file holds the other 40. With the change, "导出" still writes `crash-7.png` with type `image/png`, while "导出文本" writes all 60 lines to `crash-7.txt` and shares it as `text/plain`. For a log of 5 lines both exports are complete, and the text version is still useful because its content can be selected. The two extensions keep the files apart, so exporting one log both ways does not overwrite either result.

Some edge cases need little work. `writeText` uses UTF-8 by default, so Chinese text in a log survives, and it replaces the content of an existing file, so repeating an export does not append. If writing fails, for example on a full disk, the exception reaches the existing catch, which now shows "导出文本失败" for text and still shows "导出图片失败" for images. The extra button does make the `Row` wider, so the layout should be checked on a narrow screen and with a large font scale.

A test should pin down that the text file equals `log.text` exactly for a log of more than 20 lines, including line breaks and non-ASCII characters. It should also check that the image export still yields a `.png` name, and that a file older than one day disappears from `crash-exports` whichever export runs. At the dialog level, the useful check is that each button sends its own MIME type and that both are disabled while an export runs.

@@ -1,8 +1,9 @@
 /*
- * Shows stored crash logs one at a time in a dialog, with paging, copy, export as an image and
- * clear-all. The logs load on the IO dispatcher into `logs`, which stays null until loading
- * finishes. `pageIndex` picks the entry, and `current` is re-derived from both on every
- * recomposition. Export runs `exportCrashLogToUri` off the main thread, then opens a share chooser
+ * Shows stored crash logs one at a time in a dialog, with paging, copy, export as an image or as
+ * full text, and clear-all. The logs load on the IO dispatcher into `logs`, which stays null until
+ * loading finishes. `pageIndex` picks the entry, and `current` is re-derived from both on every
+ * recomposition. Export runs `exportCrashLogToUri` or `exportCrashLogTextToUri` off the main
+ * thread, then opens a share chooser
  * with a read grant on the returned content Uri. Clearing first goes through a second confirmation
  * dialog, then wipes storage and resets the paging state.
  */
@@ -79,28 +80,33 @@
             if (current != null)
                 Row {
                     Button(onClick = { context.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("崩溃日志", current.text)) }) { Text("复制") }
-                    // Setting `exporting` disables this button until the coroutine's finally block
-                    // clears it, so only one export runs at a time from here.
-                    Button(onClick = {
+                    // Setting `exporting` disables both export buttons until the coroutine's
+                    // finally block clears it, so only one export runs at a time from here.
+                    fun export(asText: Boolean) {
                         exporting = true
                         scope.launch {
                             try {
                                 val uri = withContext(Dispatchers.IO) {
-                                    exportCrashLogToUri(context, current)
+                                    if (asText) exportCrashLogTextToUri(context, current)
+                                    else exportCrashLogToUri(context, current)
                                 }
-                                val intent = Intent(Intent.ACTION_SEND).setType("image/png")
+                                val intent = Intent(Intent.ACTION_SEND)
+                                    .setType(if (asText) "text/plain" else "image/png")
                                     .putExtra(Intent.EXTRA_STREAM, uri)
                                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                 context.startActivity(Intent.createChooser(intent, "导出崩溃日志"))
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (e: Exception) {
-                                Toast.makeText(context, "导出图片失败", Toast.LENGTH_SHORT).show()
+                                val message = if (asText) "导出文本失败" else "导出图片失败"
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                             } finally {
                                 exporting = false
                             }
                         }
-                    }, enabled = !exporting) { Text("导出") }
+                    }
+                    Button(onClick = { export(asText = false) }, enabled = !exporting) { Text("导出") }
+                    Button(onClick = { export(asText = true) }, enabled = !exporting) { Text("导出文本") }
                 }
         },
         title = { Text("崩溃日志") },
@@ -154,6 +160,22 @@
         )
 }
 
+// 返回导出目录，并清理超过 1 天的旧导出文件
+private fun crashExportDir(context: Context): File {
+    val dir = File(context.cacheDir, "crash-exports").apply { mkdirs() }
+    dir.listFiles().orEmpty()
+        .filter { System.currentTimeMillis() - it.lastModified() > 24 * 60 * 60 * 1000L }
+        .forEach { it.delete() }
+    return dir
+}
+
+// 将完整日志写入文本文件并通过 FileProvider 返回可分享的 Uri
+private fun exportCrashLogTextToUri(context: Context, log: CrashLogs.CrashLog): Uri {
+    val file = File(crashExportDir(context), "crash-${log.id}.txt")
+    file.writeText(log.text)
+    return FileProvider.getUriForFile(context, "${context.packageName}.attachments", file)
+}
+
 // 将日志前 20 行渲染为 PNG 并通过 FileProvider 返回可分享的 Uri
 private fun exportCrashLogToUri(context: Context, log: CrashLogs.CrashLog): Uri {
     val rawText = log.text
@@ -177,14 +199,9 @@
     val bitmapHeight = layout.height + padding * 2
     val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
-    val dir = File(context.cacheDir, "crash-exports").apply { mkdirs() }
-    // 清理超过 1 天的旧导出文件
-    dir.listFiles().orEmpty()
-        .filter { System.currentTimeMillis() - it.lastModified() > 24 * 60 * 60 * 1000L }
-        .forEach { it.delete() }
     // The name comes from the log id, so exporting the same log again overwrites its earlier
     // image.
-    val file = File(dir, "crash-${log.id}.png")
+    val file = File(crashExportDir(context), "crash-${log.id}.png")
     try {
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
